Only a fixed list of host packages gets its own app name, display name and default channel when the flow center is initialised. Any other host app is silently treated as the flow center's own app: it reports the flowcircle name and the libcircle channel, and it is not seen as a third-party app. Supporting a new host means editing a long chain of package checks. Host apps should be able to declare their own profile before appInit, through a public registerHostProfile call. Every built-in package must keep resolving exactly as it does today.

Today the four-argument appInit picks the host's identity through a chain of nine branches on context.getPackageName(). Each branch assigns APP_NAME_CHINESE and then calls init with a hard-coded app name and a default channel, and that default is used only when umengKey is empty. The final else covers every package the chain does not name, with flowcircle, 流量掌厅 and libcircle. That fallback is the weak point. A host that is not one of the eight listed packages cannot say who it is, so it is stored in FSetSpref under app_uname as flowcircle. From then on GetAppUname reports it as the flow center itself.

This matters beyond the stored values. isThirdPartyApp returns false exactly when GetAppUname equals flowcircle, so an unlisted host is treated as first-party. checkNoticeDlgInfo builds the service action from the app name as flowcircle.flow.change.action. The SMS service elsewhere in the program builds its broadcast action the same way from GetAppUname, and the count bean takes its channel from GetAppChannel. Two different unlisted hosts on one device would therefore share action names and report the same channel. Passing a umengKey fixes the channel only. The app name and the display name cannot be set from outside at all.

The cause is structural. The mapping from package to profile is spread over control flow rather than data, so the only way to extend it is to edit the class. I want the mapping held as data: a table from package name to a small immutable profile of app name, display name and default channel. appInit would look the package up in that table, and a public static registration method would let a host add or replace its own entry before it calls appInit.

I considered two other shapes the code suggests. One is a fourth appInit overload that takes the app name and display name directly. That widens an already three-deep overload chain. The host would also have to repeat its identity on every init call, and the built-in mappings would stay as a separate code path. The other is to keep the if/else chain and only consult a registry in the final else. That leaves two places that decide identity, and a registered profile could never override a built-in one. A single table that is filled with the built-ins in a static initialiser and open to registration gives one lookup path. It also makes the built-in mappings readable at a glance.

For the built-in entries I copy each branch exactly. com.mivatec.wxcs maps to flowcircle, 流量掌厅 and fccircle, com.mivatec.fc.simple maps to flowcircle, 流量监控宝 and libcircle, and the remaining six packages keep their own app names, display names and channels. The default profile is flowcircle, 流量掌厅 and libcircle, which is the old final else. Keeping it as a separate constant instead of a map entry means it can never be replaced or removed by registration. So an unknown package still falls back to exactly what it got before.

The new body of appInit keeps the things that matter for ordering. The empty-version fallback to FlowCenterMgr.app_version still happens first. APP_NAME_CHINESE is still assigned before init, which matters because init copies APP_NAME_CHINESE into FSetSpref under app_name_chinese. The channel expression stays TextUtils.isEmpty(umengKey) ? default : umengKey, with the default now taken from the profile. onCreateApp still runs afterwards, so the note that the preferences are written even when interfaceTool is null and the call throws remains true. The comment above the lookup has to be rewritten, because it talks about known packages and the last branch, and neither exists any more.

The registration method rejects an empty package name, app name, display name or default channel with IllegalArgumentException. An empty app name would be harmful. GetAppUname treats an empty field as a reason to reload from FSetSpref, isThirdPartyApp treats it as third party, and the notice action would become .flow.change.action. An empty default channel would be written as the channel and then reloaded on every GetAppChannel call. An empty display name would make the web view title empty. Failing at registration is clearer than any of these. I use TextUtils.isEmpty for the checks because appInit already uses it for umengKey.

Registration replaces an existing entry for the same package, including a built-in one. A host that is one of the listed packages can then correct its own display name without a library change, and that seems the more useful behaviour. The doc comment says so. It also says the profile takes effect only at the next appInit. Registering after init changes nothing already stored in the static fields or FSetSpref, and I do not want registration to rewrite preferences behind the host's back.

Thread safety is modest but real. The map is a plain HashMap, and a host could register from one thread while appInit runs on another. I guard both the put and the get with synchronized on the map itself. The profiles are immutable, with final fields set in the constructor, so nothing else needs locking once one is read. The static initialiser fills the map under class-initialisation guarantees, so it needs no lock.

A null package name is worth checking. Before, every equals call compared a literal with null and returned false, so the chain fell through to the default. With the new lookup, HashMap.get(null) returns null because no null key is ever stored, and registration rejects an empty package. The lookup then returns the default profile. The behaviour is the same.

Take the example of com.mivatec.wxcs with an empty umengKey and an empty version. Under the present lines, app_version becomes 2.6.2 and the first branch sets 流量掌厅, then calls init with flowcircle, fccircle and 2.6.2. Under the new lines the table yields the same profile, and init receives the same three values in the same order. A host package such as com.sample.reader with umengKey empty today gets flowcircle and libcircle, and isThirdPartyApp returns false. If that host first registers fc_reader, 阅读 and lib_reader, appInit now stores fc_reader and lib_reader. isThirdPartyApp returns true, and the notice service receives the action fc_reader.flow.change.action. With umengKey set to ch01 the channel becomes ch01 while the app name stays fc_reader.

The change touches six places. The java.util imports for Map and HashMap are new. The default constant, the table and its static initialiser sit next to the static name fields. The public registration method goes after the three-argument appInit. The shortened four-argument body replaces the branch chain, a private static lookup helper comes before mFcInterface, and the private nested profile class goes next to FlowSize. No public signature changes. Every caller keeps calling the Get… accessors, appInit and isThirdPartyApp exactly as before, and the stored preference keys and value formats are untouched.

A test should run appInit against a stub context for each of the eight built-in packages, with an empty and a non-empty umengKey. It should assert the app_uname, app_channel and app_name_chinese values against the old mapping. A second case should assert that an unknown package yields flowcircle, libcircle and 流量掌厅, and a third that a registered profile overrides both the default and a built-in entry. A fourth should check that each empty argument to registration throws IllegalArgumentException and leaves the table unchanged.

@@ -41,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 流量中心对外服务管理器，使用前需调用appInit完成初始化
  */
@@ -74,6 +77,25 @@
     private static String APP_VERSION = "";
 
     private static String APP_NAME_CHINESE = "";// 中文名称
+
+    /**
+     * Host app profiles keyed by package name. appInit looks up the host's package here, and a
+     * package without an entry takes DEFAULT_HOST_PROFILE. registerHostProfile adds or replaces
+     * entries.
+     */
+    private static final HostProfile DEFAULT_HOST_PROFILE = new HostProfile("flowcircle", "流量掌厅", "libcircle");
+    private static final Map<String, HostProfile> HOST_PROFILES = new HashMap<String, HostProfile>();
+
+    static {
+        HOST_PROFILES.put("com.mivatec.wxcs", new HostProfile("flowcircle", "流量掌厅", "fccircle"));
+        HOST_PROFILES.put("com.egame", new HostProfile("fc_egame", "爱游戏", "lib_egame"));
+        HOST_PROFILES.put("cn.egame.terminal.client4g", new HostProfile("fc_egame4g", "爱玩4G", "lib_egame4g"));
+        HOST_PROFILES.put("com.besttone.hall", new HostProfile("fc_bestTone", "号码百事通", "lib_bestTone"));
+        HOST_PROFILES.put("com.neusoft.td.android.wo116114", new HostProfile("fc_116114", "116114", "lib_116114"));
+        HOST_PROFILES.put("com.mivatec.fc.simple", new HostProfile("flowcircle", "流量监控宝", "libcircle"));
+        HOST_PROFILES.put("com.gwsoft.imusic.controller", new HostProfile("fc_amusic", "爱音乐", "libimusic"));
+        HOST_PROFILES.put("com.imusic.iting", new HostProfile("fc_imusic", "爱听4G", "libimusic4G"));
+    }
 
     private FlowCenterMgr() {
 
@@ -148,6 +170,26 @@
     }
 
     /**
+     * 注册宿主应用配置，需在appInit之前调用才能生效<br/>
+     * Adds or replaces the profile used for packageName, including a built-in one. A profile
+     * registered after appInit takes effect only at the next appInit.
+     *
+     * @param packageName    宿主包名
+     * @param appUname       应用名
+     * @param chineseName    中文名称
+     * @param defaultChannel umengKey为空时使用的渠道
+     */
+    public static void registerHostProfile(String packageName, String appUname, String chineseName, String defaultChannel) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appUname)
+                || TextUtils.isEmpty(chineseName) || TextUtils.isEmpty(defaultChannel)) {
+            throw new IllegalArgumentException("host profile fields must not be empty");
+        }
+        synchronized (HOST_PROFILES) {
+            HOST_PROFILES.put(packageName, new HostProfile(appUname, chineseName, defaultChannel));
+        }
+    }
+
+    /**
      * 必须执行的步骤，否则后续流程无法继续执行<br/>
      *
      * @param context
@@ -156,42 +198,15 @@
      * @param interfaceTool
      */
     public void appInit(Context context, String umengKey, String app_version, FcLibTools interfaceTool) {
-        // Each known package gets a fixed app name, display name and default channel; any other
-        // package takes the last branch with flowcircle and libcircle. A non-empty umengKey
-        // replaces the default channel, so com.egame with an empty key gives fc_egame and
-        // lib_egame.
+        // The host's package selects a profile with a fixed app name, display name and default
+        // channel; a package without a built-in or registered profile takes flowcircle and
+        // libcircle. A non-empty umengKey replaces the default channel.
         if (TextUtils.isEmpty(app_version)) {
             app_version = FlowCenterMgr.app_version;
         }
-        String pkg_name = context.getPackageName();
-        if (("com.mivatec.wxcs").equals(pkg_name)) {
-            APP_NAME_CHINESE = "流量掌厅";
-            this.init(context, "flowcircle", TextUtils.isEmpty(umengKey) ? "fccircle" : umengKey, app_version);
-        } else if ("com.egame".equals(pkg_name)) {
-            APP_NAME_CHINESE = "爱游戏";
-            this.init(context, "fc_egame", TextUtils.isEmpty(umengKey) ? "lib_egame" : umengKey, app_version);
-        } else if ("cn.egame.terminal.client4g".equals(pkg_name)) {
-            APP_NAME_CHINESE = "爱玩4G";
-            this.init(context, "fc_egame4g", TextUtils.isEmpty(umengKey) ? "lib_egame4g" : umengKey, app_version);
-        } else if ("com.besttone.hall".equals(pkg_name)) {
-            APP_NAME_CHINESE = "号码百事通";
-            this.init(context, "fc_bestTone", TextUtils.isEmpty(umengKey) ? "lib_bestTone" : umengKey, app_version);
-        } else if ("com.neusoft.td.android.wo116114".equals(pkg_name)) {
-            APP_NAME_CHINESE = "116114";
-            this.init(context, "fc_116114", TextUtils.isEmpty(umengKey) ? "lib_116114" : umengKey, app_version);
-        } else if ("com.mivatec.fc.simple".equals(pkg_name)) {
-            APP_NAME_CHINESE = "流量监控宝";
-            this.init(context, "flowcircle", TextUtils.isEmpty(umengKey) ? "libcircle" : umengKey, app_version);
-        } else if ("com.gwsoft.imusic.controller".equals(pkg_name)) {
-            APP_NAME_CHINESE = "爱音乐";
-            this.init(context, "fc_amusic", TextUtils.isEmpty(umengKey) ? "libimusic" : umengKey, app_version);
-        } else if ("com.imusic.iting".equals(pkg_name)) {
-            APP_NAME_CHINESE = "爱听4G";
-            this.init(context, "fc_imusic", TextUtils.isEmpty(umengKey) ? "libimusic4G" : umengKey, app_version);
-        } else {
-            APP_NAME_CHINESE = "流量掌厅";
-            this.init(context, "flowcircle", TextUtils.isEmpty(umengKey) ? "libcircle" : umengKey, app_version);
-        }
+        HostProfile profile = resolveHostProfile(context.getPackageName());
+        APP_NAME_CHINESE = profile.chineseName;
+        this.init(context, profile.appUname, TextUtils.isEmpty(umengKey) ? profile.defaultChannel : umengKey, app_version);
         // Runs after init, so the preferences are already written even if interfaceTool is null
         // and this call throws.
         this.onCreateApp(context, FlowCenterMgr.app_circleCheck_intervalMillis, interfaceTool);
@@ -215,6 +230,17 @@
         APP_VERSION = pag_version;
         FSetSpref.getInstance().setSaveString("app_version", APP_VERSION);
         FSetSpref.getInstance().setSaveString("app_name_chinese", APP_NAME_CHINESE);
+    }
+
+    /**
+     * Returns the profile registered for pkg_name, or DEFAULT_HOST_PROFILE when there is none.
+     */
+    private static HostProfile resolveHostProfile(String pkg_name) {
+        HostProfile profile;
+        synchronized (HOST_PROFILES) {
+            profile = HOST_PROFILES.get(pkg_name);
+        }
+        return profile == null ? DEFAULT_HOST_PROFILE : profile;
     }
 
     private FcLibTools mFcInterface;
@@ -506,6 +532,22 @@
     }
 
     /**
+     * Fixed values appInit uses for one host package: the app name, the display name and the
+     * channel taken when umengKey is empty.
+     */
+    private static class HostProfile {
+        final String appUname;
+        final String chineseName;
+        final String defaultChannel;
+
+        HostProfile(String appUname, String chineseName, String defaultChannel) {
+            this.appUname = appUname;
+            this.chineseName = chineseName;
+            this.defaultChannel = defaultChannel;
+        }
+    }
+
+    /**
      * Size text and its unit, MB or GB, as produced by formatFlowSize.
      */
     public static class FlowSize {
